A photo taken from this dialog is always cropped free-form, so a screen that needs a fixed shape, such as a square avatar, cannot ask for one. Let the caller choose a fixed width-to-height ratio for the camera crop, keeping today's free-form crop otherwise.

The dialog already takes one option through its arguments, the selection limit under MAX_ITEM, but nothing comparable exists for the crop step. When the camera returns RESULT_OK, the options always get setFreeStyleCropEnabled(true), and the UCrop chain goes from withOptions straight to start without setting any ratio. The user can therefore drag the frame to any shape, and a caller that needs a square image has to accept whatever comes back or crop it again.

I add a second argument key, CROP_RATIO, holding width divided by height as a float. A setter on the dialog would look simpler, but a value set that way is lost when Android recreates the fragment while the camera app is open, whereas fragment arguments are restored. One float is also enough, because UCrop's withAspectRatio takes two numbers and I can pass the ratio against 1f. I read the argument where the crop is configured, since nothing else needs it.

Setting the ratio alone is not sufficient: with free-style cropping still enabled, the user could probably resize the frame away from it. So free-style cropping stays on only when no positive ratio is given. With CROP_RATIO at 1f, the present code ignores the value and opens a free-form crop, while the new code disables free-style cropping and calls withAspectRatio(1f, 1f). With 1.5f the frame is three wide to two high. A missing key, missing arguments, zero or a negative value all end in the free-form crop.

Existing callers either pass only MAX_ITEM or create the dialog with no ratio, so they keep the free-form crop. The quality of 80 and the bitmap cap of 1080 apply in both cases. Gallery picks do not go through this crop branch, so the key's comment says that it concerns the camera photo only. A test should pin down that a ratio of 1f reaches the crop intent with free-style cropping off, and that a dialog without arguments still gets free-style cropping and no ratio.

@@ -46,6 +46,13 @@
          * 1 when it is absent.
          */
         const val MAX_ITEM = "MAX_ITEM"
+
+        /**
+         * Argument key for a fixed crop ratio of the camera photo, a float of width divided by
+         * height (1f is a square). The crop is free-form when it is absent or not positive;
+         * gallery picks are never cropped.
+         */
+        const val CROP_RATIO = "CROP_RATIO"
     }
 
     private var maxItem: Int = 1
@@ -129,18 +136,23 @@
             val destination = File(fileName)
 
             val options = UCrop.Options()
-            // Crop output is saved at quality 80 with a free-form aspect ratio, and the decoded
-            // bitmap is capped at 1080.
+            val cropRatio = arguments?.getFloat(CROP_RATIO, 0f) ?: 0f
+            val fixedRatio = cropRatio > 0f
+            // Crop output is saved at quality 80, free-form unless the caller fixed a ratio, and
+            // the decoded bitmap is capped at 1080.
             options.setCompressionQuality(80)
-            options.setFreeStyleCropEnabled(true)
+            options.setFreeStyleCropEnabled(!fixedRatio)
             options.setMaxBitmapSize(1080)
             options.setToolbarColor(ContextCompat.getColor(activity!!, R.color.color_c3))
 
             // imgUri!! depends on the camera tap having set it, or on onCreate having restored it;
             // start(activity, this) returns the crop result to this fragment.
-            UCrop.of(imgUri!!, Uri.fromFile(destination))
+            val crop = UCrop.of(imgUri!!, Uri.fromFile(destination))
                 .withOptions(options)
-                .start(activity!!, this)
+            if (fixedRatio) {
+                crop.withAspectRatio(cropRatio, 1f)
+            }
+            crop.start(activity!!, this)
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The callback gets the crop output's path; dismissAllowingStateLoss allows the dialog
             // to close even after state has been saved.
